The blocked accounts list can get out of step with its paging. If an unblock reloads the list while a further page is still loading, that late page lands on the fresh rows, leaving gaps and later duplicates. If the screen is paused while a page or an unblock is pending, the answer is dropped and nothing asks again, so the list can stay empty, stuck loading, or out of date. We want only the newest load to reach the list, a reload never displaced by paging, and unfinished or failed loads fetched again on return to the screen.

The list is paged by row count. `loadMore` asks for the page that starts at `blockAdapter.getData().size()`, and `onUnblockSuccess` asks for offset 0 so the list starts over. Both go through `requestData`, which starts a call and keeps no hold on it. Nothing connects one call with the next, so two can be open at once, and each one's response reaches `onBlockListLoaded` whenever it happens to arrive.

That matters because the meaning of a response depends on the rows present when it was requested. Offset 0 replaces the rows and any other offset appends. An append is only right if the list still has exactly as many rows as its offset. A reload that finishes while a further page is on the way breaks that assumption, and the handler has no way to notice.

Take an account with 60 blocked users and 40 rows on screen. Reaching the end asks for offset 40, and while that is open the user unblocks somebody. The unblock succeeds, offset 0 is requested and its 20 rows replace the list. Then the page for offset 40 arrives and is appended, so the screen shows the first 20 entries followed by those from position 40 on, with 20 missing between them. If that late page is full, the row count is 40 again and the next request fetches offset 40 a second time, which gives duplicates. With the new lines the reload unsubscribes the offset 40 call before it starts, so the list holds 20 rows and the next page starts at 20.

Two quick unblocks have a similar problem with reloads. Each success starts its own request for offset 0, and if the older answer arrives last it can bring back a row that the newer one had already dropped. Letting every `requestData` call replace the previous one settles this as well, since only the latest reload can deliver.

Simply letting the newest request win has a trap in the other direction. If the user reaches the end of the old rows while a reload is open, `loadMore` would cancel that reload and fetch a page based on a count that is about to change. So `loadMore` has to stand back while a page is in flight. The load-more row then waits for the reload, whose response replaces the rows or whose failure marks the row failed.

The second weakness is the pause. Both calls are bound to `ActivityEvent.PAUSE`, so a response that has not arrived by then is dropped without either callback being told. The class comment names what triggers a load: the first display, reaching the end, and an unblock. Coming back to the screen is not among them. A first request at offset 0 cut off by a pause therefore leaves an empty list, and a cut-off next page leaves the load-more row waiting for a completion that never comes.

I could drop the PAUSE binding or bind to a later event, but that changes when network work is released and lets results change the list while the screen is in the background. The binding is a deliberate, documented choice, so I keep it and record what is still owed. `awaitedOffset` holds the offset that was asked for and has not arrived; `onResume` asks for it again if no call is live. In the empty-list example that means offset 0 goes out once more.

The first `onResume` must not double the first load. At that point the offset is awaited but its subscription is normally still open, so `isPageInFlight` is true and nothing is sent. After a pause the binding has completed the stream, which unsubscribes it, and the same check gives false. That is also why I test the subscription instead of a flag set in `onPause`: a request started while the activity is already paused ends at once and is picked up too.

`isPageInFlight` also looks at `awaitedOffset`, not just at the subscription. The handler clears the offset as soon as the rows arrive, whereas completion may come slightly later on the main thread. Without that part, a load-more call falling in the gap could be ignored, and the row would wait for a response that nobody had requested.

Failures fit the same record. `onLoadError` leaves the offset awaited, so returning to the screen tries again. This matters most for a failed reload after an unblock: the old rows are still there, but the server's list is one shorter. With 40 old rows, tapping the failed row today asks for offset 40 and skips an entry, because the server's entries have moved up by one. With the new lines `loadMore` sees offset 0 still owed and repeats the reload.

An unblock cut off by a pause is different, because the server may or may not have carried it out. Sending it again on resume would repeat an action the user took once, so I prefer to ask the server for the current state. `unansweredUnblocks` goes up when a call is sent and down in either callback. If any remain at resume, the counter goes to zero and the list reloads from offset 0. It is a counter and not a boolean because several rows can be unblocked before the first answer.

For the counter to be reliable, no answer may slip through after the pause. At present the binding sits above `observeOn`, so a result already queued for the main thread can still be delivered once the activity has paused. Such a late callback could take the counter below zero after a resume has reset it. Moving the binding below `observeOn` puts the cut on the main thread, at the point of delivery. I do the same in `requestData`, so that the comment about dropped responses holds strictly.

All of this state is private and touched only on the main thread, so it needs no locking. `BlockListActivity_` extends this class, and no existing method signature changes, so it compiles as before. The `onResume` override calls `super.onResume()` first, so the lifecycle has moved past the pause before a new request binds to it. I assume the annotated subclass sets up the views during creation, which is probably so, meaning the adapter exists by the time of any resume.

Tests should control when responses arrive. One opens a page at offset 40, completes an unblock and the reload, then releases the old page and expects 20 rows and a next offset of 20. Another pauses before the first response, resumes and expects exactly one more request for offset 0, while a plain first start sends only one in total. A third fails the reload and checks that tapping the load-more row asks for offset 0. A last one pauses with an unblock pending and expects a reload on return without a second unblock.

@@ -3,6 +3,9 @@
  * afterViews loads offset 0. Reaching the end of the list requests the next page at the current
  * row count, and each response either replaces or extends the adapter's data. Tapping a row's
  * image opens that user's profile; tapping unblock calls the server and reloads from the start.
+ * Only one page request is live at a time: a reload supersedes a next page, never the reverse.
+ * A page that failed or was cut off by a pause is requested again on resume, and an unblock cut
+ * off by a pause leads to a reload.
  */
 package ralbezo.newpiki.module.component.block;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ralbezo.newpiki.R;
@@ -39,6 +43,27 @@
 
     private BlockAdapter blockAdapter;
 
+    /**
+     * Value of awaitedOffset while no page is owed to the list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The latest page request; starting another one unsubscribes it.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Offset of the page that was asked for and has not arrived yet. It survives an error and a
+     * pause, so the same page can be asked for again.
+     */
+    private int awaitedOffset = NO_PAGE;
+
+    /**
+     * Unblock calls sent whose outcome is still unknown.
+     */
+    private int unansweredUnblocks;
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -70,21 +95,62 @@
 
     /**
      * The offset is the number of rows already shown: after one full page of 20, the next request
-     * starts at 20.
+     * starts at 20. While a page is in flight nothing is sent, as its response settles the
+     * load-more row. A reload that failed is repeated first, because the rows shown no longer
+     * match the server's offsets.
      */
     private void loadMore() {
-        requestData(blockAdapter.getData().size());
-    }
-
+        if (isPageInFlight()) {
+            return;
+        }
+
+        if (awaitedOffset == 0) {
+            requestData(0);
+        } else {
+            requestData(blockAdapter.getData().size());
+        }
+    }
+
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cut off by a pause.
+     */
+    private boolean isPageInFlight() {
+        return awaitedOffset != NO_PAGE
+                && pageRequest != null
+                && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Catches up on what never arrived. The first resume finds the initial request still in flight
+     * and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (unansweredUnblocks > 0) {
+            // The pause dropped these answers, so the server may or may not have unblocked the
+            // users. A reload shows which.
+            unansweredUnblocks = 0;
+            requestData(0);
+        } else if (awaitedOffset != NO_PAGE && !isPageInFlight()) {
+            requestData(awaitedOffset);
+        }
+    }
+
+    /**
+     * Only the latest request gets here, so a page never lands on rows it was not requested for.
+     */
     private void onBlockListLoaded(int offset, List<User> items) {
+        awaitedOffset = NO_PAGE;
 
         // A null body counts as an empty page, which also turns load-more off.
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        // Offset 0 replaces the rows, for the first load and the reload after an unblock; other
-        // offsets append and close the load-more row.
+        // Offset 0 replaces the rows, for the first load and for every reload; other offsets
+        // append and close the load-more row.
         if (offset == 0) {
             blockAdapter.setNewData(items);
         } else {
@@ -98,7 +164,8 @@
     }
 
     /**
-     * Errors are logged and mark the load-more row failed; the list keeps its current rows.
+     * Errors are logged and mark the load-more row failed; the list keeps its current rows. The
+     * page stays awaited, so the load-more row or the next resume asks for it again.
      */
     private void onLoadError(Throwable throwable) {
         logger.d(throwable);
@@ -109,6 +176,7 @@
      * Reloads from offset 0 so the unblocked user drops out and paging restarts.
      */
     private void onUnblockSuccess(Success success) {
+        unansweredUnblocks--;
         requestData(0);
     }
 
@@ -116,6 +184,7 @@
      * A failed unblock is only logged; the row stays.
      */
     private void onUnblockError(Throwable throwable) {
+        unansweredUnblocks--;
         logger.d(throwable);
     }
 
@@ -148,27 +217,38 @@
     public static final int DEFAULT_LIMIT = 20;
 
     /**
-     * retry(2) resubscribes up to twice, so a page is tried at most three times. Binding to PAUSE
-     * drops any response that arrives after the activity pauses. observeOn delivers results on the
-     * main thread, where the adapter is changed.
+     * Supersedes the previous page request, whose response is dropped if it is still on its way.
+     * retry(2) resubscribes up to twice, so a page is tried at most three times. observeOn
+     * delivers results on the main thread, where the adapter is changed. Binding to PAUSE comes
+     * after it, so that not even a response already queued there arrives once the activity pauses.
      */
     private void requestData(int offset) {
-        RetrofitManager.getRestAdapter()
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+
+        awaitedOffset = offset;
+        pageRequest = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .getBlockList(offset, DEFAULT_LIMIT)
                 .retry(2L)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.PAUSE))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onBlockListLoaded(offset, list),
                         throwable -> onLoadError(throwable));
     }
 
+    /**
+     * Counted until it is answered. The PAUSE binding follows observeOn here too, so an answer
+     * cannot arrive after onResume has written the call off.
+     */
     private void unBlock(Integer accountId) {
+        unansweredUnblocks++;
         RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .unblockAccounts(accountId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.PAUSE))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> onUnblockSuccess(success)
                         , throwable -> onUnblockError(throwable));
     }
